When saving an owner recommendation, modified images or a modified price fails, the caller of the repository is told nothing: the LiveData it handed over simply never receives a value. A screen that waits on it cannot tell a slow save from a failed one, so it cannot stop waiting or offer a retry. Callers of these three saves should be able to opt in to learning that the request failed, and why, separately from the success value. Existing calls must keep compiling and keep delivering exactly what they deliver today.

The three save methods, postOwnerRecommend, postImages and postPrice, share one shape. Each subscribes an anonymous BaseObserver whose only override is onSuccess, and that posts the whole ResultVO into the LiveData the caller passes in. None of them overrides onError, so a failure goes to whatever BaseObserver does by default and never reaches the caller. The header comment says as much: no onError touches the callback, and a failed request leaves observers without a value.

For a save that silence is a real gap. The user has pressed a button and expects an outcome, and the code behind the screen needs some signal to end a progress state or allow another attempt. BaseObserver probably shows or records something in its own onError, which I still have to check, but even then the calling code does not learn that its own request is finished.

The obvious shortcut is to post something into the existing callback on failure, either null or a ResultVO made up for the purpose. I reject that. Observers of that callback read status and payload from the envelope, so a null would probably break them, and an invented envelope would pass off a transport failure as a server reply. It would also change what every current caller receives, which is exactly what has to stay put.

Another option is a failure LiveData held as a field of the repository. It needs only one new field besides an onError in each save, but it goes against the header's statement that the repository holds no state and that the caller owns each LiveData. MineViewModel keeps a single MineRepository in a field, so a shared failure channel would mix the three saves together, and a late observer could be handed an old failure from a different operation. A LiveData supplied per call has neither problem: the caller knows which save it belongs to and decides how long it lives.

So each save gets a longer form with a second parameter, a MutableLiveData<Throwable> named failure, placed between callback and dto. The request moves into that form unchanged, onSuccess still posts the response to callback, and a new onError calls super.onError(t) first and then posts t to failure. Calling super first matters, because it keeps whatever BaseObserver does today for a failed request. I pass the Throwable itself and not a message, so the caller can distinguish a timeout from something else and choose its own wording.

The existing two-argument methods stay, with the same signatures, and call the longer form with a fresh MutableLiveData<Throwable> that nobody observes. I prefer that to passing null, since a null would need a check inside all three onError methods just to support the short form. The cost is one small object per save, plus one value posted to nowhere when a request fails. The two forms differ in their number of arguments, so the raw MutableLiveData type of callback cannot make overload resolution ambiguous.

Take a price save that ends in a SocketTimeoutException. Under the present lines postPrice(callback, dto) leaves callback without a new value, and the caller has nothing else to look at. With the new form, postPrice(callback, failure, dto) still leaves callback alone, while failure receives that same SocketTimeoutException. If the server answers instead, callback receives the ResultVO in both versions and failure receives nothing. A caller that stays on the two-argument form sees the same as before in either case.

One boundary needs to be clear. A reply that arrives but carries a rejecting status is not necessarily a failure in this sense. If BaseObserver hands it to onSuccess, it reaches callback as a ResultVO and the observer reads the status as it does now; if BaseObserver turns it into an error, it will arrive in failure. That routing belongs to BaseObserver and I leave it alone, so the comments promise only that a failed request posts its Throwable. A LiveData also keeps its last value, so a caller that reuses one failure object across retries has to reset it itself.

The header comment has to follow. Its sentence about onError and the callback remains true, but it would now mislead by omission, so I add that the save calls can report a failure through their longer form and that the shorter form passes a throwaway LiveData. The fetch methods are outside this change: they fill a display, and the missing outcome hurts most where the user has submitted something.

A test should pin down both outcomes for each of the three saves. With a request that errors, failure holds the same Throwable instance and callback is never set; with one that succeeds, callback holds the same ResultVO instance and failure is never set. One more case should call each two-argument form with an erroring request and confirm that callback stays untouched and nothing is thrown. Since postValue dispatches through the main thread, such tests need an executor that runs those posts immediately.

@@ -4,9 +4,11 @@
  * createService, applies the shared transformer and subscribes an observer whose onSuccess posts
  * either the result or, for the three save calls, the whole response. The repository holds no
  * state, and the caller owns each LiveData. No onError touches the callback, so a failed request
- * leaves observers without a value. The count methods also skip null results instead of posting
- * zero. postValue hands the value to the main thread, so when two values are posted before
- * dispatch, observers see only the later one.
+ * leaves observers without a value. Only the save calls can report a failure: their longer form
+ * takes a second LiveData and posts the Throwable there, while their shorter form just calls the
+ * longer one with a throwaway LiveData that nobody observes. The count methods also skip null
+ * results instead of posting zero. postValue hands the value to the main thread, so when two
+ * values are posted before dispatch, observers see only the later one.
  */
 package app.mine;
 
@@ -100,6 +102,15 @@
    * status and payload from the wrapper themselves.
    */
   public void postOwnerRecommend(MutableLiveData callback, OwnerRecommendDTO dto) {
+    postOwnerRecommend(callback, new MutableLiveData<Throwable>(), dto);
+  }
+
+  /**
+   * Sends the same request as the shorter form and posts the same success value. When the request
+   * fails, callback stays untouched and failure receives the Throwable.
+   */
+  public void postOwnerRecommend(MutableLiveData callback, MutableLiveData<Throwable> failure,
+      OwnerRecommendDTO dto) {
     AppUrls urls = AppUrls.getInstance();
     urls.createService(UserCenterApi.class).saveOwnerRecommends(dto)
         .compose(urls.createTransformer())
@@ -107,6 +118,12 @@
           @Override
           public void onSuccess(ResultVO t) {
             callback.postValue(t);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            failure.postValue(t);
           }
         });
   }
@@ -393,6 +410,15 @@
    * Like postOwnerRecommend, it posts the whole ResultVO response rather than its result.
    */
   public void postImages(MutableLiveData callback, ModifyImagesDTO dto) {
+    postImages(callback, new MutableLiveData<Throwable>(), dto);
+  }
+
+  /**
+   * Sends the same request as the shorter form, and posts the Throwable to failure when the
+   * request fails.
+   */
+  public void postImages(MutableLiveData callback, MutableLiveData<Throwable> failure,
+      ModifyImagesDTO dto) {
     AppUrls urls = AppUrls.getInstance();
     urls.createService(UserCenterApi.class).modifyImages(dto).compose(urls.createTransformer())
         .subscribe(new BaseObserver<ResultVO>() {
@@ -400,6 +426,12 @@
           public void onSuccess(ResultVO t) {
             callback.postValue(t);
           }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            failure.postValue(t);
+          }
         });
   }
 
@@ -407,6 +439,15 @@
    * Posts the whole ResultVO response, the same as postImages.
    */
   public void postPrice(MutableLiveData callback, ModifyPriceDTO dto) {
+    postPrice(callback, new MutableLiveData<Throwable>(), dto);
+  }
+
+  /**
+   * Sends the same request as the shorter form, and posts the Throwable to failure when the
+   * request fails.
+   */
+  public void postPrice(MutableLiveData callback, MutableLiveData<Throwable> failure,
+      ModifyPriceDTO dto) {
     AppUrls urls = AppUrls.getInstance();
     urls.createService(UserCenterApi.class).modifyPrice(dto).compose(urls.createTransformer())
         .subscribe(new BaseObserver<ResultVO>() {
@@ -414,6 +455,12 @@
           public void onSuccess(ResultVO t) {
             callback.postValue(t);
           }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            failure.postValue(t);
+          }
         });
   }
 
